The two halves of the inclusion entry's parcel code agree only by convention. Writing and reading each spell out field numbers 1 to 5 as bare literals, the values read back are called field1 to field3, and the creator promises nothing better than Object and Object[]. A slip in one half would compile quietly and scramble the entry. We want each field number stated in one place under a meaningful name, and the creator to return Inclusion and Inclusion[] by declared type. The parcel format, defaults and existing callers must stay as they are.

The class has one job, which is to put an Inclusion into a Parcel and get the same one back, so its two halves have to mirror each other exactly. Today the only link between them is a set of matching digits. The write method passes 1, 2, 3, 4 and 5 to the writer helpers, and the switch in createFromParcel repeats the same digits as case labels. Nothing ties the 2 beside inclusion.b to the 2 that fills field2; a reader has to carry that mapping in their head, then follow field2 down to the constructor call.

The second gap is in the types. The class implements Parcelable.Creator raw, so newArray is declared as Object[] and createFromParcel as Object, although the bodies build an Inclusion array and an Inclusion. Inclusion keeps its CREATOR as a Parcelable.Creator<Inclusion> and assigns an instance of this class to it, which today is an unchecked conversion. If createFromParcel ever returned the wrong kind of object, the compiler would accept it and the failure would surface later as a cast error somewhere else.

I give the five ids names as private constants at the top of the class and use them on both sides. FIELD_VERSION_CODE, FIELD_TIME_FILTER and FIELD_KEY_FILTER follow the members they carry. For b and c I stay with FIELD_B and FIELD_C, because the members have no more descriptive names and I do not want to invent a meaning for them. The constants are compile-time ints, so they are legal case labels, and they stay private because the ids are a detail of this layout. The locals take the member names too, and I declare them in id order so that the declarations, the cases and the constructor arguments all read in the same sequence.

A table of field descriptors driving both directions would be the more ambitious route, but it does not pay for itself here. There are only five fields of three different types, and the nested ones need their own CREATOR on the way in and the flags on the way out. The existing switch already expresses that well. Naming the ids removes the duplication that matters and leaves the control flow alone.

The numbers themselves must not move, since a parcel may be read by a process holding a different build of this code. Take an inclusion with versionCode 1, b 7 and c 9. The present write hands the writer the pairs 1 and 1, 2 and 7, 3 and 9; the new one hands over exactly the same pairs in the same order, followed by the time filter under 4 and the key filter under 5. On the way back, a header of 0x00040002 masks to 2. Today that selects case 2 and fills field2, and afterwards it selects FIELD_B and fills b, which is the same second constructor argument.

Defaults need the same care. If a parcel carries no field 3, field3 is still 0 when the constructor runs today, and c is still 0 afterwards. An absent nested filter likewise still arrives as null. Reordering the declarations cannot affect this, as each one is a plain initialisation that depends on nothing else.

For callers, the declared return types become narrower, which is compatible: code that takes the result as Object keeps compiling, and the CREATOR assignment becomes properly checked. The write signature is untouched, so the call Inclusion makes with itself, the parcel and the flags still fits. The compiler cannot do everything, though. The three ints share a type, so swapping b and c in the constructor call would still compile, and the names only make such a slip easy to spot.

That is why a test should do a round trip with three distinct ints, such as 1, 7 and 9, and check each member separately along with both nested filters. A second case should leave out field 3 and expect 0. It is also worth pinning the literal ids 1 to 5 in a hand-built parcel, because a round trip alone would still pass if someone renumbered the constants.

@@ -7,53 +7,62 @@
  */
 package unnamed;
 
-public final class ContextDataFilterImplInclusionCreator implements android.os.Parcelable.Creator {
+public final class ContextDataFilterImplInclusionCreator
+    implements android.os.Parcelable.Creator<com.google.android.gms.contextmanager.internal.ContextDataFilterImpl.Inclusion> {
+
+  // Field ids shared by write and createFromParcel. They are part of the parcel format, so an id
+  // must never be renumbered or reused for another field.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_B = 2;
+  private static final int FIELD_C = 3;
+  private static final int FIELD_TIME_FILTER = 4;
+  private static final int FIELD_KEY_FILTER = 5;
 
   public static void write(final com.google.android.gms.contextmanager.internal.ContextDataFilterImpl.Inclusion inclusion, final android.os.Parcel parcel, final int flags) {
     final int headerStart = unnamed.ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
-    unnamed.ParcelWriter.writeInt(parcel, 1, inclusion.versionCode);
-    unnamed.ParcelWriter.writeInt(parcel, 2, inclusion.b);
-    unnamed.ParcelWriter.writeInt(parcel, 3, inclusion.c);
+    unnamed.ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, inclusion.versionCode);
+    unnamed.ParcelWriter.writeInt(parcel, FIELD_B, inclusion.b);
+    unnamed.ParcelWriter.writeInt(parcel, FIELD_C, inclusion.c);
     // The caller's flags go only to the nested parcelable writes under ids 4 and 5; the int writes
     // take none.
-    unnamed.ParcelWriter.writeParcelable(parcel, 4, inclusion.timeFilter, flags, false);
-    unnamed.ParcelWriter.writeParcelable(parcel, 5, inclusion.keyFilter, flags, false);
+    unnamed.ParcelWriter.writeParcelable(parcel, FIELD_TIME_FILTER, inclusion.timeFilter, flags, false);
+    unnamed.ParcelWriter.writeParcelable(parcel, FIELD_KEY_FILTER, inclusion.keyFilter, flags, false);
     unnamed.ParcelWriter.finishObjectHeader(parcel, headerStart);
   }
 
   @Override
-  public final Object[] newArray(final int size) {
+  public final com.google.android.gms.contextmanager.internal.ContextDataFilterImpl.Inclusion[] newArray(final int size) {
     return (new com.google.android.gms.contextmanager.internal.ContextDataFilterImpl.Inclusion[size]);
   }
 
   @Override
-  public final Object createFromParcel(final android.os.Parcel parcel) {
+  public final com.google.android.gms.contextmanager.internal.ContextDataFilterImpl.Inclusion createFromParcel(final android.os.Parcel parcel) {
     // Each local starts at 0 or null, so an id missing from the parcel reaches the constructor as
     // that default.
-    int field1 = 0;
+    int versionCode = 0;
+    int b = 0;
+    int c = 0;
     com.google.android.gms.contextmanager.internal.TimeFilterImpl timeFilter = null;
     com.google.android.gms.contextmanager.internal.KeyFilterImpl keyFilter = null;
-    int field2 = 0;
-    int field3 = 0;
     int end = unnamed.ParcelReader.validateObjectHeader(parcel);
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
       // the low 16 bits of the header hold the field id
       switch ((0xffff & header)) {
-        case 1:
-          field1 = unnamed.ParcelReader.readInt(parcel, header);
+        case FIELD_VERSION_CODE:
+          versionCode = unnamed.ParcelReader.readInt(parcel, header);
           break;
-        case 2:
-          field2 = unnamed.ParcelReader.readInt(parcel, header);
+        case FIELD_B:
+          b = unnamed.ParcelReader.readInt(parcel, header);
           break;
-        case 3:
-          field3 = unnamed.ParcelReader.readInt(parcel, header);
+        case FIELD_C:
+          c = unnamed.ParcelReader.readInt(parcel, header);
           break;
-        case 4:
+        case FIELD_TIME_FILTER:
           timeFilter =
             unnamed.ParcelReader.readParcelable(parcel, header, com.google.android.gms.contextmanager.internal.TimeFilterImpl.CREATOR);
           break;
-        case 5:
+        case FIELD_KEY_FILTER:
           keyFilter =
             unnamed.ParcelReader.readParcelable(parcel, header, com.google.android.gms.contextmanager.internal.KeyFilterImpl.CREATOR);
           break;
@@ -65,7 +74,7 @@
       throw new unnamed.ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
     } else {
       // The constructor arguments follow id order 1 to 5, matching the order in write.
-      return (new com.google.android.gms.contextmanager.internal.ContextDataFilterImpl.Inclusion(field1, field2, field3, timeFilter, keyFilter));
+      return (new com.google.android.gms.contextmanager.internal.ContextDataFilterImpl.Inclusion(versionCode, b, c, timeFilter, keyFilter));
     }
   }
 }
